Logging out of Facebook today always discards the player's Firebase account. The current user is signed out and a brand-new anonymous user is created, so a player who linked Facebook to their anonymous account and then wants to disconnect it loses the progress tied to that uid. Native code needs a second way out, callable as onFacebookUnlink. It should detach Facebook from the current Firebase user and close the Facebook session, but keep the same uid and user data. The outcome should be reported through the existing logout callback, and a failure should leave both connections as they were.

Today the only way to leave Facebook is onFacebookLogout. It raises WordcationActivity.ignoreAuthenticationChanges and calls mAuth.signOut() when a user exists. It logs out of the Facebook SDK and then calls signInAnonymously. On success it sets the analytics id and calls initializeUserManagerWithId with the new anonymous uid, then reports through onFacebookLogoutCallback. That suits "switch to a fresh guest", but it is the only option. The login side is built to keep progress: signInWithFacebook links the credential to the current user so the uid stays the same. So a player who starts anonymous, links Facebook and later disconnects ends up with a fresh uid, and nothing of the old account is reachable again.

Take an anonymous user with uid "abc" who has linked Facebook. Calling onFacebookLogout signs "abc" out, creates a new anonymous user, say "xyz", and calls initializeUserManagerWithId("xyz"). The user manager now works against "xyz" and the player's data under "abc" is orphaned. With the new entry point, the Facebook provider is unlinked from "abc". No sign-in happens and initializeUserManagerWithId is not called, so the user manager keeps working with "abc". The Facebook SDK session is closed, so isFacebookConnected returns false afterwards, just as it does after a logout.

I am adding a separate public static method, onFacebookUnlink, rather than changing onFacebookLogout. The existing logout is a real behaviour the native side probably depends on, for example for "play as a new guest". It is also exercised by a test that expects isFacebookConnected to be false afterwards. Native code reaches these methods by name, so a new static method is the least disruptive addition. I report through the existing onFacebookLogoutCallback with the existing FacebookLoginResult ordinals. A new native callback or a new enum constant would change the contract with the native side, and the enum comment states that the ordinals are part of that contract.

The unlink itself is FirebaseUser.unlink(FacebookAuthProvider.PROVIDER_ID), which returns a Task<AuthResult> like the other calls in this class. Firebase rejects unlinking a provider the user does not have. So I check first with a small private helper that walks getProviderData() and compares each UserInfo's provider id with FacebookAuthProvider.PROVIDER_ID. This needs one new import, com.google.firebase.auth.UserInfo. When there is no current Firebase user, or the user has no Facebook provider, the Facebook token may still be cached and would keep isFacebookConnected true. In that case I just call LoginManager's logOut and report success: there is nothing to detach on the Firebase side, and the player asked to be disconnected from Facebook.

Ordering on the linked path matters. I close the Facebook session only after the unlink succeeds. If the unlink fails, the Firebase user still carries the Facebook provider. Clearing the Facebook token anyway would leave isFacebookConnected false while the account is still linked, a mismatch the game could not explain. On failure I leave both sides alone and report FacebookResultFailure, so the player can simply try again.

I raise ignoreAuthenticationChanges around the unlink and clear it first thing in the completion listener, on both branches, as the collision path does. The uid does not change here. But the activity probably reacts to authentication changes by re-initializing the user manager, since it calls initializeUserManagerWithId itself. A redundant re-initialization in the middle of the operation is exactly what the flag exists to suppress.

Like the logout listener, and unlike the login listeners, I attach the completion listener without binding it to WordcationActivity.sActivity. An activity-scoped listener is dropped when the activity stops. That would leave ignoreAuthenticationChanges stuck at true and the native side waiting forever for its callback. An unbound listener always runs, so the flag is always cleared and native code always hears back.

One edge case to be aware of: if the Firebase user was created by signing in directly with Facebook and never had another provider, unlinking leaves a user with no providers. That user stays signed in on this device with the same uid, much like the anonymous user the linked path starts from, so progress is still kept locally. A later onFacebookLogin links Facebook to it again through the existing linkWithCredential path. The analytics id needs no update because the uid is unchanged.

Two comments need updating so they stay true. The header of the class describes only login and logout; it should mention that unlink keeps the uid. The Javadoc of onFacebookLogout should say that it replaces the user, leaving progress behind, and point to the new method as the alternative. The new method and helper get Javadoc in the same voice as the rest of the class.

A test should pin down several things. After onFacebookUnlink on a linked user, the current Firebase uid is unchanged and isFacebookConnected is false. onFacebookLogoutCallback receives 0 and initializeUserManagerWithId is not called. With no Firebase user, the Facebook session is still closed and the callback gets 0. When unlink fails, the callback receives 1, the Facebook token is still present, and ignoreAuthenticationChanges is false again in every case. The shadow that records the logout callback can observe the reported ordinal.

@@ -6,7 +6,8 @@
  * it. Outcomes reach native code as FacebookLoginResult ordinals through onFacebookLoginCallback,
  * and onFacebookLogout signs out of both services and falls back to an anonymous Firebase user,
  * with the static WordcationActivity.ignoreAuthenticationChanges flag raised while an account
- * switch is in progress.
+ * switch is in progress. onFacebookUnlink is the gentler alternative: it detaches Facebook from
+ * the current Firebase user and closes the Facebook session, keeping the uid and its data.
  */
 package com.zenrilix.wordcation;
 
@@ -30,6 +31,7 @@
 import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.UserInfo;
 
 import java.util.Arrays;
 
@@ -148,6 +150,18 @@
     }
 
     /**
+     * True when the Firebase user carries the Facebook provider, which is what unlinking requires.
+     */
+    private static boolean isLinkedWithFacebook(FirebaseUser firebaseUser) {
+        for (UserInfo userInfo : firebaseUser.getProviderData()) {
+            if (FacebookAuthProvider.PROVIDER_ID.equals(userInfo.getProviderId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks only the Facebook SDK's cached token: true when one exists and hasn't expired,
      * whatever the Firebase state is.
      */
@@ -201,7 +215,9 @@
     /**
      * Signs out of Firebase (when signed in) and of Facebook, then signs in anonymously so a
      * Firebase user exists again. The flag stays raised until the anonymous sign-in completes and
-     * is cleared before the native logout callback in both branches.
+     * is cleared before the native logout callback in both branches. Because the new anonymous
+     * user replaces the old one, progress tied to the old uid is left behind; onFacebookUnlink
+     * disconnects Facebook while keeping it.
      */
     public static void onFacebookLogout() {
         WordcationActivity.ignoreAuthenticationChanges = true;
@@ -234,4 +250,36 @@
             }
         });
     }
+
+    /**
+     * Disconnects Facebook but keeps the current Firebase user, so the uid and the user manager's
+     * data stay as they are. The outcome reaches native code through onFacebookLogoutCallback.
+     * Without a Firebase user linked to Facebook only the Facebook session is closed and success
+     * is reported; if unlinking fails, the Facebook session is kept so both sides stay in step.
+     */
+    public static void onFacebookUnlink() {
+        FirebaseAuth mAuth = FirebaseAuth.getInstance();
+        FirebaseUser firebaseUser = mAuth.getCurrentUser();
+        if (firebaseUser == null || !isLinkedWithFacebook(firebaseUser)) {
+            LoginManager.getInstance().logOut();
+            onFacebookLogoutCallback(FacebookLoginResult.FacebookResultSuccess.ordinal());
+            return;
+        }
+        WordcationActivity.ignoreAuthenticationChanges = true;
+        // Not bound to the activity, like the logout listener, so the flag is always cleared.
+        firebaseUser.unlink(FacebookAuthProvider.PROVIDER_ID).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(@NonNull Task<AuthResult> task) {
+                WordcationActivity.ignoreAuthenticationChanges = false;
+                if (task.isSuccessful()) {
+                    Log.d("FacebookLogin", "Firebase unlink Success!");
+                    LoginManager.getInstance().logOut();
+                    onFacebookLogoutCallback(FacebookLoginResult.FacebookResultSuccess.ordinal());
+                } else {
+                    Log.w("FacebookLogin", "Firebase unlink failed... Exception: ", task.getException());
+                    onFacebookLogoutCallback(FacebookLoginResult.FacebookResultFailure.ordinal());
+                }
+            }
+        });
+    }
 }
